The town grid for a city always shows every town. A city can have many towns, so finding one means scrolling the whole grid. The grid should be narrowed as the user types, through the platform's standard filtering contract, so a search box can drive it. Matching should ignore case and look at the town name, plus the city name when cards show it. A blank query brings back every town. Tapping a star on a narrowed grid must still report the town's place in the full list, so favourite handling keeps working.

Today the adapter is a thin window over `townList`. `getCount` returns the list's size, `getItem` and `getView` index the list directly with the grid position, and the star's click handler looks up `townList.get(position)` and hands that same `position` to the listener. There is no notion of a subset. The only way for a screen to show fewer towns would be to build a second list and call `setList`. That throws away the mapping between grid position and list position, and the listener's owner probably relies on that mapping when it updates favourites.

The need is a search over the towns of one city. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field only has to call `getFilter().filter(text)`. Implementing that contract means callers opt in without learning anything new. A screen that never filters keeps today's behaviour exactly. The fragment that builds this adapter with `setShowFavoriteStar(true)` and a favourite listener keeps compiling and gets the same results.

I will not copy the matching items into a second `ArrayList<TownNowItem>`. I will keep a list of their positions in `townList`, `visiblePositions`, which is null whenever no query is set. With this choice the unfiltered path is literally the old path: `toListPosition` returns the grid position unchanged, `getCount` returns `townList.size()`, and nothing is copied. When a query is set, every grid position maps back to the item's place in the full list. That is exactly what the favourite callback needs to report, so the tap handler passes `listPosition` rather than the grid position. Callers that index their own list by the reported position therefore keep pointing at the right town even while the grid is narrowed. With no query the two numbers are equal, so nothing changes for them today.

I will also store the normalised query, `filterQuery`, so that it outlives the filter run. That matters because `setList` can swap in a new list at any time, and positions computed against the old list mean nothing in the new one. `setList` will re-match the stored query against the new list synchronously. Town lists for one city are small, so running the match on the calling thread is cheap. It also keeps `getView` from ever indexing past the end of a replaced list. `setList` still does not call `notifyDataSetChanged`, because it never did and its comment on `townList` says cards only change when `getView` runs again. I leave that contract as it is.

Matching looks at the town name always, and at the city name only while `showCity` is true. The idea is that a user searches for what they see on the card. In a grid of one city's towns, matching a hidden city name would make every card match or none. Because `showCity` now affects matching, `setShowCity` re-matches the stored query when one is set, and the comment on the field says the flag is read in two places now. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so "side" finds "Riverside". The query is trimmed, and if it is null, empty or only whitespace, `normalizeQuery` returns null. That null means "show everything" throughout, so clearing the search box brings back the full grid rather than an empty one.

Null handling follows what the file already does. A null item in the list gets a card from `getView` but is skipped when binding. A null item cannot match a query, so `matchPositions` skips it. A null `townList`, which `setList` can still produce, yields an empty match list under a query. `getCount` checks for a null list before anything else in any case. The name getters are read through `CharSequence` and `toString()`, so a null name counts as no match rather than throwing.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. In between, `setList` may have replaced `townList`. I snapshot the list reference at the start of `performFiltering` and carry it, together with the query and the positions, in a small `FilterMatch` holder inside `FilterResults.values`. In `publishResults` I accept the positions only if that source is still the current `townList`. Otherwise I re-match the query against the current list on the spot. Either way `filterQuery` is updated and `notifyDataSetChanged` is called, so the grid redraws once per published result. `FilterResults.count` is filled in for completeness: the number of matches, or the full size when there is no query.

An alternative the file suggests is a plain setter that takes a query and filters synchronously. It would be shorter, but it would skip the platform contract that search widgets expect. It would also put any larger list on the main thread. Another option is to have the filter call `setList` with a filtered copy. That would lose the full list the moment a query narrowed it, and it would break the meaning of the reported position.

Here is a concrete case. Suppose the list holds three towns, Riverside, Hillcrest and Lakeside, with `showCity` false. Today the grid shows three cards, and tapping the star on the third card calls the listener with Lakeside and position 2. After the change, with no query, the same three cards appear and the same call happens. Filtering on "SIDE " normalises the query to "side". `visiblePositions` becomes [0, 2] and `getCount` returns 2. Grid position 1 maps to list position 2 and shows Lakeside. Tapping its star calls the listener with Lakeside and 2, not 1.

A second case covers a list swap. Say the query "hill" is active and `visiblePositions` is [1]. A caller then calls `setList` with a list of two towns where Hillcrest sits at index 0. Without re-matching, grid position 0 would map to list index 1, which is the wrong town. If the query were "lake", the stale mapping [2] would run past the end of a shorter list. With the re-match in `setList`, the mapping becomes [0] immediately.

The favourite star still only mirrors `item.isFavorite`, and the listener's owner still updates the item and redraws. Since the stored query survives `notifyDataSetChanged`, a redraw after a favourite change keeps the grid narrowed, which is what a user in the middle of a search expects. The view holder, the inflation and the visibility logic for the city line and the star do not need to change. `getView` only needs its index translated once at the top, through `toListPosition`, and the click handler closes over that translated value.

The new pieces are the imports of `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the three fields, and the re-matching in `setShowCity` and `setList`. On top of those come the translated indexing in `getCount`, `getItem` and `getView`, and a block of helpers placed before the view holder: `getFilter`, which creates the filter lazily and reuses it, then `toListPosition`, `normalizeQuery`, `containsQuery` and `matchPositions`, and finally the `FilterMatch` holder and the inner `TownFilter`. The comment in the click handler now says the reported position is the place in the full list.

A test should pin down several things. An unfiltered adapter reports the same count, items and callback positions as before. A query matches case-insensitively and ignores surrounding whitespace, and a blank query restores the full grid. The city name only matches while `showCity` is set, and toggling it re-matches. The callback reports the full-list position under a filter. `setList` under an active query remaps positions instead of indexing stale ones. A further test can swap the list between `performFiltering` and `publishResults` and check that the published mapping comes from the new list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import com.drameto.weathercitytown.R;
 
 import java.util.ArrayList;
-
-public class TownOfOneCityGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TownOfOneCityGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference; setList swaps in a new list, and cards show it only as getView runs
@@ -30,13 +33,28 @@
 
     private Context context;
     /**
-     * Read in getView, so a change only reaches cards as they are bound again.
+     * Read in getView, so a change only reaches cards as they are bound again. It also decides
+     * whether the city name counts when matching a filter query.
      */
     private boolean showCity = false;
     private boolean showFavoriteStar = false;
 
+    /**
+     * The normalised filter query, or null while every card is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Positions in townList of the cards on show, in list order; null while no query is set.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private TownFilter townFilter;
+
     public void setShowCity(boolean showCity) {
         this.showCity = showCity;
+        if (this.filterQuery != null) {
+            // The city name only counts while it is shown, so the matches may differ now.
+            this.visiblePositions = matchPositions(this.townList, this.filterQuery);
+        }
     }
 
     public boolean isShowFavoriteStar() {
@@ -61,6 +79,10 @@
 
     public void setList(ArrayList<TownNowItem> townList) {
         this.townList = townList;
+        if (this.filterQuery != null) {
+            // Positions from the old list mean nothing in the new one, so the query is matched again.
+            this.visiblePositions = matchPositions(townList, this.filterQuery);
+        }
     }
 
     /**
@@ -75,15 +97,16 @@
     @Override
     public int getCount() {
         if (this.townList == null) return 0;
-
-        return this.townList.size();
+        if (this.visiblePositions == null) return this.townList.size();
+
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (this.townList == null) return null;
 
-        return this.townList.get(position);
+        return this.townList.get(toListPosition(position));
     }
 
     @Override
@@ -105,7 +128,9 @@
             // repeated.
             holder = (CityViewHolder) convertView.getTag();
         }
-        TownNowItem item = this.townList.get(position);
+        // While a query is set, the grid position differs from the item's place in townList.
+        final int listPosition = toListPosition(position);
+        TownNowItem item = this.townList.get(listPosition);
         if (item != null) {
 
             if (holder.favoriteStar != null) {
@@ -117,10 +142,11 @@
                     public void onClick(View v) {
                         if (favoriteClickListener != null) {
                             // The item is fetched when the star is tapped, so it is whatever sits
-                            // at that position in the current list.
-                            TownNowItem item = townList.get(position);
+                            // at that position in the current list. The position reported is the
+                            // item's place in the full list, so it stays valid under a filter.
+                            TownNowItem item = townList.get(listPosition);
                             favoriteClickListener.OnFavoriteClickListener(item
-                                    , position);
+                                    , listPosition);
                         }
 
                     }
@@ -146,6 +172,97 @@
         return convertView;
     }
 
+    /**
+     * Filters the grid by town name, and by city name while it is shown, ignoring case. An empty
+     * or blank query shows every card again. Matching runs off the main thread; the grid is
+     * redrawn once the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.townFilter == null) {
+            this.townFilter = new TownFilter();
+        }
+        return this.townFilter;
+    }
+
+    private int toListPosition(int position) {
+        if (this.visiblePositions == null) return position;
+
+        return this.visiblePositions.get(position);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return null;
+
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the positions of the matching items in source, or null when there is no query.
+     */
+    private ArrayList<Integer> matchPositions(ArrayList<TownNowItem> source, String query) {
+        if (query == null) return null;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (source == null) return positions;
+
+        for (int i = 0; i < source.size(); i++) {
+            TownNowItem item = source.get(i);
+            if (item == null) continue;
+
+            if (containsQuery(item.getTownName(), query)
+                    || (this.showCity && containsQuery(item.getCityName(), query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static final class FilterMatch {
+        final ArrayList<TownNowItem> source;
+        final String query;
+        final ArrayList<Integer> positions;
+
+        FilterMatch(ArrayList<TownNowItem> source, String query, ArrayList<Integer> positions) {
+            this.source = source;
+            this.query = query;
+            this.positions = positions;
+        }
+    }
+
+    private final class TownFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TownNowItem> source = townList;
+            String query = normalizeQuery(constraint);
+            ArrayList<Integer> positions = matchPositions(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, query, positions);
+            results.count = positions != null ? positions.size() : (source == null ? 0 : source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatch match = (FilterMatch) results.values;
+            filterQuery = match.query;
+            if (match.source == townList) {
+                visiblePositions = match.positions;
+            } else {
+                // setList swapped the list while matching ran, so the new list is matched instead.
+                visiblePositions = matchPositions(townList, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     final class CityViewHolder {
         TextView cityText;
         TextView townText;
